When a later page of the income details fails to load, the error state covers orders already on screen, and the page counter has moved on although the page never arrived. A failed pull-down also forgets how far the list had got. The user loses their place, and a following load-more can skip or repeat orders.

Once something has loaded, a failure should only show its message and leave the list as it was, with the next load-more asking for the page that is really missing. The same applies when a later page comes back without data. A failed first load still shows the error state.

The trouble starts with what currentPage is asked to mean. In the listener it is the page about to be requested, because onLoadMore calls loadPage with ++currentPage and onRefresh sets it to 1 first. In the success callback it is the page that has just arrived, because the test for 1 decides between setNewData and addData. Those two meanings agree only while every request succeeds.

The failure callback does nothing about the counter. It shows the toast and calls showError, and the comment there says plainly that this happens even when earlier rows are already loaded. So one bad reply does two kinds of harm: it takes the list away from the user, and it leaves a number behind that no longer describes what the adapter holds.

Take a user who has pages 1 and 2, twenty rows at a pageSize of 10, and scrolls for more. Under the present lines currentPage goes from 2 to 3 before the request leaves. If that request fails, the error state replaces the screen and currentPage stays at 3. Should load-more fire again from there, it asks for page 4 and the rows of page 3 are never fetched. If the user retries instead, onRetry sets the counter to 1 and they are back at the top.

Pull-down has the mirror problem. With pages 1 to 3 loaded, onRefresh sets currentPage to 1 at once. If the reply is a failure, the adapter still holds thirty rows while the counter says 1, so a following load-more asks for page 2 and appends rows that the list already has. Skipping is silent, whereas repeating is at least visible, but for a screen about income both are misleading.

I could patch this by decrementing currentPage in the failure callback. That handles load-more, but not pull-down, where the former value has been overwritten and there is nothing to decrement back to. It would also need to know which kind of request failed. Remembering the old value and restoring it would work, though it still means that the field is wrong while a request is in flight.

I prefer to separate the two meanings. currentPage becomes the last page actually shown, and a new requestedPage holds the page most recently asked for. loadPage is the one method through which the first load, load-more, pull-down and retry all go, so it is the natural place to record the request. It has to do so before it calls the presenter, in case a reply is ever delivered synchronously. Neither callback is given a page number, which is why the view has to remember it.

With that split, onLoadMore asks for currentPage + 1 without changing anything, and onRefresh and onRetry simply ask for the first page. The success callback chooses between replacing and appending by requestedPage, and only after the rows are in the adapter does it copy requestedPage into currentPage. A failure needs no repair work, since nothing was moved in advance.

The failure callback then needs to know whether there is something worth keeping. I let currentPage start at NO_PAGE, which is 0, so that the same field answers the question. If it is still 0, the first load has failed and showError is right, exactly as today. Otherwise I call showContent, so that the list is what the user sees even if some loading state has been put up in the meantime. The toast appears in both cases.

Going by the page and not by the number of rows in the adapter matters for a date with no orders. A first page with an empty list still brings a model, and showDetails fills the header from it. If a later pull-down fails, that header is worth keeping, yet a row count of 0 would send the user to the error state.

The reply without a model deserves the same care. Today it always leads to showEmpty, whatever page was asked for, so a missing page 3 covers two good pages. I keep the empty state for the first page and set currentPage back to NO_PAGE there, because no page is on screen any more. For a later page I show the content and leave currentPage alone, so the next load-more asks for that page again.

The success callback opens with mSmartRefresh.b() and mSmartRefresh.c(), and the failure callback makes neither call. While a failure always ended in the error state, that was easy to overlook. Now that the list can remain in front of the user after a failure, the refresh layout should be treated the same way after either reply, so I make the same pair of calls there. Whether the layout then accepts another load-more at once still has to be checked on a device.

Running the first example through the new lines: with pages 1 and 2 loaded, currentPage is 2 and loadPage(3) sets requestedPage to 3. The failure shows the toast and the content, and currentPage is still 2, so the next load-more asks for 3 again and its ten rows are appended. In the second example currentPage stays at 3 through the failed pull-down, and the next load-more asks for page 4, with nothing repeated.

Some things I leave as they are. If two requests overlap, the later one overwrites requestedPage, just as it overwrites currentPage today, and telling the replies apart would need the page to travel through the presenter. A later page whose model has a null order list still goes to addData, which is a separate question. Everything I add is private, so the view binding class, whose constructor takes an IncomeDetailsActivity as its target, is not affected.

A test with a fake presenter should pin down the sequence of requested pages. Success on 1 and 2, failure on 3, then load-more must give 3 again, with the rows of the first two pages still in place. Success on 1 to 3, a failed pull-down, then load-more must give 4. A failure before any success must end in the error state, and a successful pull-down must replace the rows and bring the next request back to 2. A null model should be tried on page 1, where the empty state is expected, and on a later page, where the content stays.

@@ -3,8 +3,10 @@
  * type, and below it is a paged list of order rows. init sets up the list, then the header, then
  * the refresh listeners, and asks the presenter for page 1, passing mDateParam. Each successful
  * reply rewrites the header from the model and either replaces or appends the order rows,
- * depending on currentPage. Pull-down and retry reset currentPage to 1, and load-more raises it.
- * Any failure shows a toast and the error state.
+ * depending on requestedPage. Pull-down and retry ask for page 1, and load-more asks for the page
+ * after currentPage. currentPage itself moves only when a page has arrived.
+ * Any failure shows a toast. The error state follows only when no page has been loaded yet;
+ * otherwise the loaded rows stay on screen.
  */
 package com.jalrebex.waimai.staffnew.activity.income;
 
@@ -81,7 +83,19 @@
     private TextView refundView;
     private View refundLayout;
 
-    private int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was shown, or NO_PAGE while there is none. It moves only after a reply
+     * has been put on screen, so a failed request leaves it alone.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page asked for most recently. The callbacks are not told which page they answer, so
+     * they read it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
     private IncomeDetailsAdapter detailsAdapter;
@@ -101,10 +115,16 @@
         initHeader();
         initRefresh();
         showLoading();
-        loadPage(1);
-    }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. Every request goes through here, so requestedPage always
+     * names the latest one. currentPage is left to the success callback.
+     */
     private void loadPage(int page) {
+        // Recorded before the request, so that even an immediate reply finds the right page.
+        requestedPage = page;
         getPresenter().fetchIncomeDetails(page, pageSize, mDateParam);
     }
 
@@ -162,15 +182,15 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before the request, so when the reply arrives it sees a page
-                // above 1 and appends.
-                loadPage(++currentPage);
+                // currentPage stays as it is until the reply arrives, so after a failure the next
+                // load-more asks for the same page again.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadPage(currentPage);
+                // The loaded rows and currentPage stay valid if this request fails.
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -184,29 +204,30 @@
     protected void onRetry(View v) {
         // Retrying always starts again at page 1, so a successful reply replaces whatever rows the
         // list held.
-        currentPage = 1;
-        loadPage(currentPage);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onFetchIncomeDetailsSuccess(IncomeDetailModel model) {
         mSmartRefresh.b();
         mSmartRefresh.c();
-        // A null model switches to the empty state and leaves the header and the rows as they
-        // were.
+        // A null model leaves the header and the rows as they were. Whether they stay on screen
+        // depends on the page that was asked for.
         if (model == null) {
-            showEmpty();
+            showMissingPage();
             return;
         }
         showContent();
         // The header is rewritten on every successful page, not only the first, so it always shows
         // the latest model.
         showDetails(model);
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             detailsAdapter.setNewData(model.getOrderDetailVOList());
         } else {
             detailsAdapter.addData(model.getOrderDetailVOList());
         }
+        // Only now does the page count as loaded, and load-more may go on to the one after it.
+        currentPage = requestedPage;
 
         if (model.getOrderDetailVOList() == null || model.getOrderDetailVOList().isEmpty()) {
             mSmartRefresh.b(false);
@@ -246,10 +267,39 @@
 
     @Override
     public void onFetchIncomeDetailsFailure(String errorMessage) {
+        // The same two calls as on success, because the list can stay on screen after a failure.
+        mSmartRefresh.b();
+        mSmartRefresh.c();
         ToastUtil.show(errorMessage);
-        // The error state replaces the screen even when a later page fails and earlier rows are
-        // already loaded.
-        showError();
+        // The error state is only for a screen that has nothing to show. Pages that are already
+        // loaded stay, whether load-more or pull-down failed.
+        if (hasLoadedPage()) {
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Handles a reply without a model. On the first page there is nothing to show, so the empty
+     * state takes over and no page counts as loaded. On a later page the loaded rows stay, and so
+     * does currentPage, so the next load-more asks for the missing page again.
+     */
+    private void showMissingPage() {
+        if (requestedPage == FIRST_PAGE) {
+            currentPage = NO_PAGE;
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Tells whether a page has been shown and has not given way to the empty state since. A first
+     * page without order rows counts too, because its header holds the totals.
+     */
+    private boolean hasLoadedPage() {
+        return currentPage != NO_PAGE;
     }
 
     // Hides a row whose formatted amount is zero or empty.
